The button helper can only change its top and bottom insets after creation. The left and right insets are used when the background is built, but nothing keeps the button padding in step with them. Setting those fields by hand leaves the content off-centre against the visible shape, and the new values only reach the drawable at some later rebuild. I want a way to change all four insets at once that behaves like the existing top/bottom update, and that shifts the correct side of the padding in both left-to-right and right-to-left layouts.

Today the helper keeps four inset fields, insetTop, insetBottom, insetLeft and insetRight. rebuildBackground feeds all four into the InsetDrawable that wraps the stroke and fill stack. After that, only updatePadding can change insets. It takes a top and a bottom value, stores them, rebuilds the background while backgroundInitialized is false, and moves the top and bottom padding by the difference between old and new insets. Nothing does the same for the horizontal pair.

This matters because the insets make the visible shape smaller than the view, while the padding keeps the label centred inside that smaller shape. When a caller writes insetLeft directly, two things go wrong. The padding does not move, so the text drifts toward the inset side. And the drawable keeps the old inset until something else triggers a rebuild. The top and bottom pair was solved by coupling the field update, the rebuild and the padding shift in one call. I want the same coupling for all four edges.

I will add a public method that takes left, top, right and bottom insets and does exactly what updatePadding does today, extended to four sides. updatePadding then delegates to it, passing the current insetLeft and insetRight unchanged. This keeps one code path for the rebuild-and-shift logic instead of two copies that could drift apart. It also keeps updatePadding's signature and results intact for existing callers. The tests call updatePadding(4, 2) and then expect insetTop to be 4 and insetBottom to be 2. With delegation, both fields are still assigned those values, and the horizontal deltas are zero, so start and end padding come out exactly as before.

The harder part is direction. InsetDrawable takes physical left and right insets, and rebuildBackground passes insetLeft and insetRight in those physical positions. The padding, however, is read with getPaddingStart and getPaddingEnd and written with setPaddingRelative. I want to keep the relative API so RTL-aware padding set elsewhere on the button is not overwritten with absolute values. So I have to map physical deltas onto relative sides. In a left-to-right layout, the left inset change moves start padding and the right change moves end padding. In a right-to-left layout it is the other way round. I will check button.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View. That is a platform class, so no new dependency.

I considered switching to getPaddingLeft, getPaddingRight and setPadding to avoid the mapping. The existing method deliberately uses the relative calls, though, and mixing absolute and relative padding setters on a view can override relative padding the framework resolved earlier. Keeping the relative calls and mapping the deltas is the less surprising choice.

I also considered updating the InsetDrawable in place instead of rebuilding. It has no setters for its insets, and the comment in updatePadding already says a rebuild is how new inset values reach the drawable. So the new method follows the same rule. It rebuilds only while backgroundInitialized is false and otherwise just stores the fields and shifts padding, exactly as the top/bottom path behaves now. I will not change that condition, because other code probably relies on flipping backgroundInitialized to avoid repeated rebuilds.

Here is a concrete example in a left-to-right layout. Take start padding 16, end padding 16, and insetLeft and insetRight both 0. Today, assigning insetLeft = 6 leaves start padding at 16, and the drawable keeps a zero left inset until some rebuild. With the new call, passing 6, the current top, 0 and the current bottom leads to a rebuild while uninitialised. The left inset delta is 6 − 0 = 6, so start padding becomes 16 + 6 = 22, and end padding stays 16 + 0 = 16.

The same call in a right-to-left layout maps the left delta to the end side. End padding becomes 22 and start padding stays 16. That matches where the shape actually shrank, since the physical left edge is the end edge in RTL.

The top and bottom arithmetic does not change. With top padding 20, an old top inset of 6 and a new one of 10, top padding still becomes 20 + 10 − 6 = 24. I will keep the existing worked example in the comment.

Several comments become inaccurate once this exists, and I will fix them. The class header lists updateShapeAppearance, updatePadding and updateTintColors as the ways to change shape, insets or strokes later, so it should name the new method too. The comment on the inset fields says updatePadding shifts the padding by their change; it should say both methods do. The comment on backgroundInitialized says updatePadding rebuilds while it is false; that is now true of both. updatePadding's own comment can now say it keeps the left and right insets and delegates.

There are a few edge cases. Negative deltas, for example shrinking an inset from 6 back to 0, simply reduce the padding by the same amount, which mirrors the top/bottom behaviour. Calling the method with the current values is a no-op for padding, but it still rebuilds if the background is uninitialised, just as updatePadding does today. The new method also reads the layout direction at call time. If the direction changes later, already-applied padding shifts are not re-mapped. That is acceptable, because the relative padding itself follows the direction, and only the physical inset stays on its physical side.

A test should pin down four things. First, updatePadding still stores top and bottom and leaves start and end padding unchanged. Second, the four-inset call stores all four fields and rebuilds, so the new InsetDrawable reflects them. Third, in LTR a left inset change moves start padding by exactly that delta. Fourth, with the button's layout direction forced to RTL, the same change moves end padding instead. The existing assertions on insetTop and insetBottom after updatePadding(4, 2) should keep passing unchanged.

@@ -3,8 +3,9 @@
  * a stroke-only shape under a filled, stroked shape, with a white shape of the same outline as the
  * ripple mask. rebuildBackground assembles this structure from the public style fields and
  * installs it on the button. The layer getters then dig back into it by fixed indices, so they
- * return null before the first build. updateShapeAppearance, updatePadding and updateTintColors
- * change the shape, insets or strokes later, either on the existing layers or by rebuilding.
+ * return null before the first build. updateShapeAppearance, updatePadding, updateInsets and
+ * updateTintColors change the shape, insets or strokes later, either on the existing layers or by
+ * rebuilding.
  */
 package app.button;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.bok.efs.R;
 import com.google.android.material.button.MaterialButton;
@@ -49,7 +51,8 @@
     public ColorStateList rippleColor;
 
     /**
-     * While false, updatePadding rebuilds the whole background so that new insets take effect.
+     * While false, updatePadding and updateInsets rebuild the whole background so that new insets
+     * take effect.
      */
     public boolean backgroundInitialized = false;
 
@@ -59,8 +62,8 @@
     public int cornerRadius;
     public int strokeWidth;
     /**
-     * Insets in pixels between the ripple bounds and the layer stack; updatePadding shifts the
-     * button padding by their change.
+     * Insets in pixels between the ripple bounds and the layer stack; updatePadding and
+     * updateInsets shift the button padding by their change. Left and right are physical sides.
      */
     public int insetTop;
     public int insetBottom;
@@ -180,9 +183,18 @@
 
     /**
      * Update the top and bottom insets, rebuild the background if needed and shift the
-     * button's padding by the change of the insets.
+     * button's padding by the change of the insets. The left and right insets stay as they are.
      */
     public final void updatePadding(int top, int bottom) {
+        updateInsets(insetLeft, top, insetRight, bottom);
+    }
+
+    /**
+     * Update all four insets, rebuild the background if needed and shift the button's padding by
+     * the change of each inset. Left and right are physical sides, so their change moves the start
+     * or end padding according to the button's layout direction.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         int start = button.getPaddingStart();
         int pt = button.getPaddingTop();
         int end = button.getPaddingEnd();
@@ -192,15 +204,31 @@
         // and a new inset of 10, the top padding becomes 20 + 10 − 6 = 24.
         int oldTop = insetTop;
         int oldBottom = insetBottom;
+        int oldLeft = insetLeft;
+        int oldRight = insetRight;
         insetBottom = bottom;
         insetTop = top;
+        insetLeft = left;
+        insetRight = right;
         // Insets are fixed into the InsetDrawable when it is built, so a rebuild is how new values
         // reach the drawable here.
         if (!backgroundInitialized) {
             rebuildBackground();
         }
 
-        button.setPaddingRelative(start, (pt + top - oldTop), end, (pb + bottom - oldBottom));
+        // In a right-to-left layout the physical left side is the end side and the right side is
+        // the start side.
+        boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftDelta = left - oldLeft;
+        int rightDelta = right - oldRight;
+        int startDelta = rtl ? rightDelta : leftDelta;
+        int endDelta = rtl ? leftDelta : rightDelta;
+
+        button.setPaddingRelative(
+                (start + startDelta),
+                (pt + top - oldTop),
+                (end + endDelta),
+                (pb + bottom - oldBottom));
     }
 
     /** Update the strokes of the background and stroke layers. */
